DispatchInvoker keeps the arguments of two unrelated calls, the text field and the captcha runner, in one set of Object fields whose meaning changes with mode. invoke then casts those fields back by hand in two long parallel branches, and it repeats the composer cast, the Integer check and the changed-flag derivation in each. Nothing but a comment ties each cast to its constructor, so a reordered assignment would only show up as a ClassCastException at composition time. Each mode should keep its arguments in their real types so that invoke dispatches without casts. Callers should see the same calls, flags and public fields as today.

Today each constructor writes its arguments into the shared fields first, second, third, fourth, fifth, extra, listener and options, all typed Object, plus the typed config, enabled, count and retries. The mode 0 constructor puts a String in first and a Function1 in fourth. The mode 1 constructor puts an Action in first and a TextStyle in fourth. invoke switches on mode, and each branch casts eight fields back to what its constructor stored. Each branch casts the composer, calls getClass on the Integer, computes updateChangedFlags(count | 1) and forwards everything to either UiHelpers.showTextField or CaptchaRunner.runCaptcha.

The weakness is structural. The only thing linking the cast in a branch to the assignment in a constructor is a comment saying the casts hold because only that constructor sets that mode. The compiler checks nothing. If the fourth and fifth assignments of one constructor were swapped, the code would still compile. The failure would come later, as a ClassCastException, the first time the lambda is composed. The two branches also repeat the same prologue, so the shared flag logic exists in two copies that can drift apart.

I want each constructor to record its arguments once, in a holder whose components have the exact types its target expects. invoke then only computes the common prologue and hands the composer and flags to the holder for the current mode. Holders written as private records keep this short. The switch arrows already in this file require a recent Java level, so records fit. Each record carries one method that makes the real call with its own typed components.

I considered splitting the class into two classes, one per mode. That moves the constructors out of DispatchInvoker, and anything building these objects today would have to change. Keeping both constructors with identical signatures avoids that. A second option is to add typed private fields for both modes directly on the outer class. That roughly doubles an already long field list, and half of those fields would be null in every instance. A third option is to capture a lambda per mode. That works, but it leaves the state unnamed in a debugger and would box the changed flags through a generic functional interface. Two small records keep the state named and typed, and the call stays on primitives.

The public Object fields stay. They are public and final, and other code may read them, so each constructor keeps assigning them exactly as now. Only invoke stops reading them. Because the records hold the same references, including the same String[] array in mode 0, nothing can diverge between what the public fields expose and what gets forwarded. The fields are final and are set once in the constructor next to the holder.

Each constructor must also assign both new final holder fields, or the class will not compile. The mode 0 constructor builds the text-field holder from its typed parameters and sets the captcha holder to null. The mode 1 constructor does the opposite. I place these assignments right after the mode assignment, so the mode and the holder that goes with it are set side by side. The constructor parameters shadow the fields and are already typed, so building the records needs no casts. For example, mode 0 passes its Function1 fourth straight into the record component that showTextField receives second.

In the new invoke the composer cast and the Integer check come first, once. The check keeps its exact form, ((Integer) unused).getClass(), so a non-Integer second argument still fails with ClassCastException and a null one with NullPointerException. Then changed is computed once as Composables.updateChangedFlags(count | 1). Finally the switch on mode calls the holder. Case 0 goes to the text-field holder and default goes to the captcha holder. That keeps the documented rule on the mode field, where 0 selects showTextField and any other value takes the default captcha branch.

The order of failures shifts slightly. Before, the field casts ran before the composer cast. Now there are no field casts at all. The old field casts could never fail for either constructor, so no caller can observe the difference. For a wrong composer type or a bad second argument, the exception types stay the same.

Here are two concrete values. With mode 0, count 4 and retries 0, the present code calls showTextField with changed equal to updateChangedFlags(5) and 0 as the last argument. The new code calls it with the same ten non-composer values, in the same order, and the same updateChangedFlags(5) and 0. With mode 1, count 0 and retries 2, both versions call runCaptcha with updateChangedFlags(1) and 2 after the composer, and with config and enabled in the second and third positions.

Several comments become false and need rewriting. The class comment says invoke casts the shared fields back to their stored types. That must now say that each constructor fills a typed holder and that invoke forwards through it without casts. It should also keep the point that the public fields still reuse slots across modes. The comment on enabled says both calls receive it directly. It should now say that each holder copies it as a primitive. The inline comment about bit 0 moves into the single prologue, with the same example of 4 becoming 5. The per-branch comments about why the casts hold go away with the casts.

The retries field comment, which says it is passed as the last argument after the changed flags, stays true. Each record passes its retries component last. The mode comment also stays true as written.

A test should construct each mode with distinguishable values. For mode 0 that means three different strings, a marker Function1 and Callback3, a chosen boolean, count and retries. For mode 1 it means the corresponding captcha arguments. The test should then assert that the matching target receives every argument in position, with changed equal to updateChangedFlags(count | 1) and retries last. A second check should read the public fields after construction and confirm that they still hold the same references as before. It should also confirm that invoke with a non-Integer second argument still throws ClassCastException and that invoke returns Unit.INSTANCE.

Some things are left alone on purpose. count is not moved into the holders because both modes compute the flags from it the same way, and it remains public. config, enabled and retries are still stored on the outer class as well, since they are public. The records duplicate those few values, which costs a handful of words per instance and keeps each holder self-contained.

When this is done, adding or reordering an argument for either target is checked by the compiler at the constructor. invoke shrinks to a shared prologue plus a two-way dispatch, and the flag derivation exists in one place.

@@ -1,9 +1,10 @@
 /*
  * Deferred composable call with two shapes: the mode 0 constructor captures arguments for a text
- * field and the mode 1 constructor those for a captcha runner. invoke receives the composer and an
- * Integer, casts the shared fields back to the types the chosen constructor stored, and forwards
- * them with changed flags derived from count. Because the fields are typed Object and reused
- * across modes, a field's meaning depends on mode.
+ * field and the mode 1 constructor those for a captcha runner. Each constructor also records its
+ * arguments in a holder typed for its own target, so invoke needs no casts: it receives the
+ * composer and an Integer, derives the changed flags from count once, and lets the holder of the
+ * chosen mode forward everything. The public fields are still filled as well; they are typed
+ * Object and reused across modes, so a public field's meaning depends on mode.
  */
 package app.invoke;
 
@@ -65,12 +66,22 @@
      */
     public final int retries;
     /**
-     * Stored as a primitive, so it needs no cast and both calls receive it directly.
+     * Stored as a primitive, so it needs no cast; the holder of either mode copies it for its call.
      */
     public final boolean enabled;
+    /**
+     * Typed arguments for showTextField; set only by the mode 0 constructor, otherwise null.
+     */
+    private final TextFieldCall textFieldCall;
+    /**
+     * Typed arguments for runCaptcha; set only by the mode 1 constructor, otherwise null.
+     */
+    private final CaptchaCall captchaCall;
 
     public DispatchInvoker(String first, Function1 fourth, String second, Modifier2 config, String third, Callback3 fifth, boolean enabled, KeyboardOptions extra, ActionHandlers listener, String[] options, int count, int retries) {
         this.mode = 0;
+        this.textFieldCall = new TextFieldCall(first, fourth, second, config, third, fifth, enabled, extra, listener, options, retries);
+        this.captchaCall = null;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -87,6 +98,8 @@
 
     public DispatchInvoker(Action first, Modifier2 config, boolean enabled, PasswordResetViewModel second, ComposeScope third, TextStyle fourth, LayoutBox fifth, ExtraHolder extra, EventSink listener, ComposableLambda options, int count, int retries) {
         this.mode = 1;
+        this.textFieldCall = null;
+        this.captchaCall = new CaptchaCall(first, config, enabled, second, third, fourth, fifth, extra, listener, options, retries);
         this.first = first;
         this.config = config;
         this.enabled = enabled;
@@ -103,44 +116,33 @@
 
     @Override
     public Object invoke(Object composer, Object unused) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) unused).getClass();
+        // Bit 0 is forced on before conversion, so count 4 reaches updateChangedFlags as 5. Both
+        // modes derive their flags this same way.
+        int changed = Composables.updateChangedFlags(count | 1);
         switch (this.mode) {
-            case 0 -> {
-                // These casts hold because only the first constructor sets mode 0 and it stores
-                // exactly these types.
-                String firstValue = (String) this.first;
-                Function1 scopeFn = (Function1) this.fourth;
-                String secondValue = (String) this.second;
-                String thirdValue = (String) this.third;
-                Callback3 fifthCb = (Callback3) this.fifth;
-                KeyboardOptions extraOpts = (KeyboardOptions) this.extra;
-                ActionHandlers listenerHandler = (ActionHandlers) this.listener;
-                String[] optionArr = (String[]) this.options;
-                Composer composer2 = (Composer) composer;
-                ((Integer) unused).getClass();
-                // Bit 0 is forced on before conversion, so count 4 reaches updateChangedFlags as
-                // 5.
-                int changed = Composables.updateChangedFlags(count | 1);
-                UiHelpers.showTextField(firstValue, scopeFn, secondValue, config, thirdValue, fifthCb, enabled, extraOpts, listenerHandler, optionArr, composer2, changed, retries);
-            }
-            default -> {
-                // Only the second constructor sets mode 1, so these casts match the types it
-                // stored, including the view model in second and the lambda in options.
-                Action firstAction = (Action) this.first;
-                PasswordResetViewModel secondState = (PasswordResetViewModel) this.second;
-                ComposeScope thirdScope = (ComposeScope) this.third;
-                TextStyle fourthStyle = (TextStyle) this.fourth;
-                LayoutBox fifthLayout = (LayoutBox) this.fifth;
-                ExtraHolder extraHolder = (ExtraHolder) this.extra;
-                EventSink listenerSink = (EventSink) this.listener;
-                ComposableLambda optionsLambda = (ComposableLambda) this.options;
-                Composer composer2 = (Composer) composer;
-                ((Integer) unused).getClass();
-                int changed = Composables.updateChangedFlags(count | 1);
-                // Same flag derivation as mode 0; config, enabled and retries pass through without
-                // casts.
-                CaptchaRunner.runCaptcha(firstAction, config, enabled, secondState, thirdScope, fourthStyle, fifthLayout, extraHolder, listenerSink, optionsLambda, composer2, changed, retries);
-            }
+            case 0 -> textFieldCall.call(composer2, changed);
+            default -> captchaCall.call(composer2, changed);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Arguments captured by the mode 0 constructor, kept with the types showTextField expects.
+     */
+    private record TextFieldCall(String first, Function1 scopeFn, String second, Modifier2 config, String third, Callback3 fifthCb, boolean enabled, KeyboardOptions extraOpts, ActionHandlers listenerHandler, String[] optionArr, int retries) {
+        void call(Composer composer, int changed) {
+            UiHelpers.showTextField(first, scopeFn, second, config, third, fifthCb, enabled, extraOpts, listenerHandler, optionArr, composer, changed, retries);
+        }
+    }
+
+    /**
+     * Arguments captured by the mode 1 constructor, kept with the types runCaptcha expects.
+     */
+    private record CaptchaCall(Action firstAction, Modifier2 config, boolean enabled, PasswordResetViewModel secondState, ComposeScope thirdScope, TextStyle fourthStyle, LayoutBox fifthLayout, ExtraHolder extraHolder, EventSink listenerSink, ComposableLambda optionsLambda, int retries) {
+        void call(Composer composer, int changed) {
+            CaptchaRunner.runCaptcha(firstAction, config, enabled, secondState, thirdScope, fourthStyle, fifthLayout, extraHolder, listenerSink, optionsLambda, composer, changed, retries);
+        }
+    }
 }
